Experiment descriptions do not survive a save and reload. A description that itself contains the "-%%-" separator comes back as "Unidentified", because the stored entry then splits into more than two pieces. An experiment with no description is stored with the literal text "null", and a reload turns that into a real description reading "null". Loading should split each entry only at its first separator so the whole description comes back. A missing description should reload as "Unidentified". The stored entry format must stay readable by existing data.

The handler stores each experiment type as one string: the database id, the separator "-%%-", then the description. Loading reverses that. It splits each stored string on the separator, parses the first token as an integer, and reuses the cached instance from "ExperimentalMethods" when that id is known. Otherwise it creates a new type through the data factory. A first token that is not a number falls into the NumberFormatException handler. That handler creates a type with id -1 and the whole raw entry as its description.

The weak point is the split. experimentSer.split("-%%-") has no limit. It cuts at every occurrence of the separator and drops trailing empty strings. The existing comment already says an entry with an extra "-%%-" inside its description falls back to "Unidentified". So "12-%%-Pull-%%-down" yields three tokens, tokens.length == 2 is false, and if id 12 is not in the cache the rebuilt type is called "Unidentified". Nothing in save prevents such a description from being written, so the text is lost on the very next load.

The second weak point is in save. It concatenates experiment.getDbId() + "-%%-" + experiment.getDescription(). A null description therefore becomes the four characters "null" in the stored string. With id 7, the stored entry is "7-%%-null". On load, if 7 is not cached, tokens is ["7", "null"] and the new type gets the description "null". That looks like real data to anyone reading it. The loader already has a fallback for "no description", which is "Unidentified", but save never produces an entry that reaches it for a null description.

For the split, I pass a limit of 2. String.split with a positive limit cuts at most once, at the first match, and keeps everything after it as the second token, separators included. The separator is used as a regular expression, but "-%%-" contains no metacharacters, so it matches literally as it does today. A description may contain the separator, but an id never does, since getDbId() yields a number. Cutting at the first separator is therefore always the right cut for entries written by save.

Going the other way, with escaping or a different separator, would change the stored format. Lists already saved in sessions rest on that format, so it has to stay "id-%%-description". Splitting at the first occurrence reads every entry the current save can produce, including the ones that today come back wrong, and needs nothing from the writer.

There is one subtlety with the limit. With no limit, "12-%%-" splits to just ["12"], because the trailing empty token is dropped. With limit 2 it splits to ["12", ""]. The present behaviour, which the comment documents, is that this entry becomes "Unidentified". To keep that, the condition becomes tokens.length == 2 and the second token is not empty. An entry with no separator, such as "12", still gives a single token and still becomes "Unidentified". I rewrite the comment above that condition, because it currently explains the extra-separator case and the dropped trailing token, and both explanations stop being true.

For the null description, I want save to write nothing after the separator rather than the word "null". A type with id 7 and no description is then stored as "7-%%-". Load reads that back, through the emptiness check, as "Unidentified". The format is the same. It is just the entry the format was always meant to hold for a missing description.

Entries already stored as "7-%%-null" cannot be told apart from a real description that says "null". They keep loading as "null", and I leave them that way deliberately.

I move the entry building in save into a small private static method. The comment about the id coming first, with its "Yeast two-hybrid" example, goes there and gains the sentence about the missing description. I assume getDescription returns a String, which its name and its use in concatenation strongly suggest. That still has to be checked when compiling.

I also give the separator, the "Unidentified" fallback and the -1 id private constants. Save and load must agree on the separator, and today that agreement is two copies of a literal in different methods. After this, the round trip depends on one value. The comment "Id -1 marks an experiment whose id could not be parsed" stays true with the constant in place of the literal.

The NumberFormatException path is untouched in behaviour. An entry such as "Yeast two-hybrid" still becomes id -1 with the whole entry as description. So does an entry with a non-numeric first token and a separator. A type saved with id -1 is written as "-1-%%-desc". Under the new split that is ["-1", "desc"]. parseInt accepts "-1", and the description comes back as before, now also when it contains the separator.

The cache lookup is also unchanged. When the id is known, the cached instance is added and the description in the entry is ignored, as it is now. The outer DataCreationException handler still discards the whole set on a failed creation. That is a separate decision I am not making here, and the header comment keeps saying so.

The class header comment describes how save writes entries and how load splits them. I rewrite it to say that load splits at the first separator only and that a missing description is written as nothing after the separator. The statements about id -1 and creation failure stay as they are.

Tests should pin the round trip in both directions against an empty cache. A type with id 12 and description "Pull-%%-down" must save as "12-%%-Pull-%%-down" and load back with that description and id 12. A type with id 7 and a null description must save as "7-%%-" and load back as "Unidentified". "12-%%-" and "12" must both still give "Unidentified". "Yeast two-hybrid" must still give id -1 with the whole string. A cached id must still return the cached instance. Together these show that the format and every previous outcome hold, except the two lossy cases this change targets.

@@ -1,10 +1,11 @@
 /*
  * Stores a set of experiment types as a list of strings and rebuilds the set from that list. save
- * writes one "dbId-%%-description" entry per experiment, or deletes the attribute when the set is
- * null. load splits each entry and reuses the experiment type cached under "ExperimentalMethods"
- * when its id is known; otherwise it creates a new one through the data factory. An entry with no
- * numeric id becomes a type with id -1 whose description is the whole entry, and any creation
- * failure discards the whole loaded set.
+ * writes one "dbId-%%-description" entry per experiment, with nothing after the separator when the
+ * description is missing, or deletes the attribute when the set is null. load splits each entry at
+ * its first separator only, so a description that contains "-%%-" survives the round trip, and
+ * reuses the experiment type cached under "ExperimentalMethods" when its id is known; otherwise it
+ * creates a new one through the data factory. An entry with no numeric id becomes a type with id
+ * -1 whose description is the whole entry, and any creation failure discards the whole loaded set.
  */
 package cigb.app.cytoscape.impl.r0000.persistence;
 
@@ -24,6 +25,15 @@
 
 public class ExperimentsPersistenceHandler extends AbstractPersistenceHandler<DataAnnotationSet<ExperimentType>>
 {
+    /** Separates the database id from the description in a stored entry. */
+    private static final String SEPARATOR = "-%%-";
+
+    /** Description given to a created type whose stored entry carries none. */
+    private static final String UNIDENTIFIED = "Unidentified";
+
+    /** Id given to a type whose stored entry has no numeric id. */
+    private static final int UNPARSED_ID = -1;
+
     public ExperimentsPersistenceHandler(String attribName, String... alias)
     {
         super(attribName, alias);
@@ -49,11 +59,7 @@
 
             for (ExperimentType experiment : experiments)
             {
-                // The database id comes first so that load can parse it back as an integer; for
-                // example, id 12 with description "Yeast two-hybrid" becomes "12-%%-Yeast
-                // two-hybrid".
-                experimentsList.add(experiment.getDbId() + "-%%-" +
-                                       experiment.getDescription());
+                experimentsList.add(toEntry(experiment));
             }
 
             storage.set(suid, m_attrName, experimentsList);
@@ -82,7 +88,10 @@
             {
                 for (String experimentSer : experimentsList)
                 {
-                    String[] tokens = experimentSer.split("-%%-");
+                    // Only the first separator splits the entry, so a description that itself
+                    // contains "-%%-" comes back whole: "12-%%-Pull-%%-down" gives id 12 and,
+                    // when 12 is not cached, the description "Pull-%%-down".
+                    String[] tokens = experimentSer.split(SEPARATOR, 2);
                     try
                     {
                         // A non-numeric first token throws NumberFormatException, which the
@@ -104,16 +113,16 @@
 
                         String experimentDesc;
 
-                        // An entry with no separator, or with an extra "-%%-" inside its
-                        // description, falls back to "Unidentified"; so does "12-%%-", because
-                        // split drops the trailing empty token.
-                        if (tokens.length == 2)
+                        // An entry with no separator falls back to "Unidentified"; so does
+                        // "12-%%-", whose second token is empty because a split with a limit
+                        // keeps the trailing empty token.
+                        if ((tokens.length == 2) && !tokens[1].isEmpty())
                         {
                             experimentDesc = tokens[1];
                         }
                         else
                         {
-                            experimentDesc = "Unidentified";
+                            experimentDesc = UNIDENTIFIED;
                         }
 
                         TagTable args = new TagTable(ExperimentType.class);
@@ -129,7 +138,7 @@
                         // No numeric id: keep the whole entry as description.
                     	TagTable args = new TagTable(ExperimentType.class);
                         // Id -1 marks an experiment whose id could not be parsed.
-                        args.put(ExperimentType.Id, -1);
+                        args.put(ExperimentType.Id, UNPARSED_ID);
                         args.put(ExperimentType.Description, experimentSer);
 
                         experiments.add(
@@ -148,4 +157,18 @@
 
         return experiments;
     }
+
+    /**
+     * Builds the stored entry for one experiment. The database id comes first so that load can
+     * parse it back as an integer; for example, id 12 with description "Yeast two-hybrid" becomes
+     * "12-%%-Yeast two-hybrid". A missing description leaves nothing after the separator, which
+     * load reads back as "Unidentified", instead of the text "null".
+     */
+    private static String toEntry(ExperimentType experiment)
+    {
+        String description = experiment.getDescription();
+
+        return experiment.getDbId() + SEPARATOR +
+               ((description == null) ? "" : description);
+    }
 }
